The count panel on the "mine" page starts a request whenever it is refreshed, and the page reloads it on every resume. The page that holds the panel cannot tell when a refresh has finished, whether it failed, or whether one is still running. The failure and message callbacks from the presenter are ignored. So a refresh indicator cannot be stopped and an error or server message cannot be shown. The panel should let its host register to hear each success, failure and message, and ask whether a request is still outstanding.

Today the view builds one HomeVideoCountInfo, binds it to the layout, and calls getDate from initWidget. getDate asks OnPresenterHomeFacory for a service under the HOME_TEXT_IMAGE_COUNT key. If it gets one, it registers the view as the OnPreCallback and hands the bound model to onApply. The outcome then arrives through the three OnPreCallback methods. onSuccess copies the counts into the bound instance and overlays the image and video labels from the logged-in user. onFail and onToastMessage have empty bodies.

I know the holding page keeps a reference to this view and calls getDate again from its onResume. That page is the natural consumer of the outcome, but it has no way to get it. getDate returns void. The model is updated in place, so nothing changes identity that the page could watch. The two error paths drop what the presenter says. When the factory returns null, getDate does nothing at all. The page cannot stop a spinner, show a retry, or display the presenter's message, and it cannot avoid stacking refreshes without knowing whether one is in flight.

The gap is that the view is the only OnPreCallback the service knows about, and it keeps everything to itself. I want to let the view pass the outcome on rather than change how the request is made.

I add a small listener interface nested in the view with three methods. The first reports a filled model, the second a failure, and the third a presenter message. These mirror onSuccess, onFail and onToastMessage, so each callback forwards to exactly one listener method and nothing is merged or reinterpreted. A single setter stores the listener, and null clears it.

I also keep a boolean that is true from the moment getDate hands the model to the service until onSuccess or onFail runs. A getter exposes it as isRefreshing. The flag goes to true before onApply, not after. If a presenter calls back synchronously, onSuccess then sets it back to false, and the order still ends in false.

I considered letting the host register itself as the OnPreCallback instead, but getDate is the place that calls setOnPreCallback on the service. Replacing the callback would bypass the in-place copy that keeps the binding valid, and the field comment is explicit that the bound instance must stay the same object. Keeping the view as the callback and forwarding afterwards preserves that.

I also considered having getDate skip a new request while one is running. That would change what the existing onResume call does today, so I leave request behaviour exactly as it is. The flag only reports state; the host can decide for itself whether to call getDate.

The listener hears of success only after every count and the user labels have been written into the bound model. The instance it receives is the same one the layout shows, so a host reading it sees exactly what the view displays. The user-info line still casts and dereferences without a null check. If it throws, neither the flag reset nor the notification is reached. That matches the current behaviour, where the exception already escapes onSuccess, and I am not changing how user info is read.

The case where the factory returns null needs a decision. Today it is silent, and every count keeps its default. A host waiting for an outcome would wait forever. So when there is no service and a listener is set, getDate reports a failure. The flag is not touched in that branch, so a request that never started does not count as refreshing.

onToastMessage forwards the message but does not reset the flag. A message is not itself the end of a request. The presenter probably pairs it with onFail or onSuccess, which still has to be checked in the service implementations.

The first request runs inside the constructor, through initWidget, before any caller can set a listener. That request therefore reports to nobody, though it still sets and clears the flag. Only later calls to getDate, such as the one from onResume, reach the listener. I put a comment on the setter saying so, so nobody expects the construction-time load to be reported.

Two examples show the difference. Suppose the page sets a listener and onResume calls getDate, and the presenter replies with a HomeVideoCountInfo whose consultNum is 3. Today the bound model gets consultNum 3 and the page learns nothing. With the change, the model also gets 3, isRefreshing reads true between onApply and the reply and false afterwards, and the listener's success method receives the bound instance holding 3. Now suppose the factory returns null for the key. Today getDate returns quietly. With the change, the listener's failure method is called once and isRefreshing stays false.

Outside the class, nothing else has to change. The existing getDate call compiles and behaves as before when no listener is set. Every new call site is guarded by a null check on the listener. The file's header comment and the getDate comment about the null factory need updating to mention the listener.

A test should pin down several things. With a synchronous fake service, the success method receives the same instance that was bound, and isRefreshing is false afterwards. onFail clears the flag and reports a failure. onToastMessage forwards the text unchanged and leaves the flag as it was. A null service yields one failure report and no flag change.

@@ -4,7 +4,9 @@
  * before getDate runs, so the service is handed the same object the view shows. onSuccess copies
  * each count from the reply into the bound instance instead of replacing it, then overlays image
  * and video labels from the logged-in user. getDate can be called again to refresh;
- * MineLayout.onResume does so.
+ * MineLayout.onResume does so. A page can register a listener to hear when each refresh
+ * succeeds or fails and to receive presenter messages; isRefreshing tells whether a request is
+ * outstanding.
  */
 package cn.elbefen.core.View.mine;
 
@@ -40,6 +42,31 @@
      */
     private HomeVideoCountInfo mHomeVideoCountInfo;
 
+    /**
+     * Optional receiver of each request's outcome; null when nobody listens.
+     */
+    private OnCountRefreshListener mOnCountRefreshListener;
+
+    /**
+     * True from the moment getDate hands the model to the service until onSuccess or onFail.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Lets the page holding this view learn when a count request started by getDate ends, for
+     * example to stop a refresh indicator or show the presenter's message.
+     */
+    public interface OnCountRefreshListener {
+        /** Called after every count and label in the bound model has been copied in. */
+        void onCountRefreshed(HomeVideoCountInfo info);
+
+        /** Called when the request fails or no service is available to make it. */
+        void onCountRefreshFailed();
+
+        /** Called with a message the presenter wants shown to the user. */
+        void onCountMessage(String message);
+    }
+
     public MineCenterLayout(@NonNull Context context) {
         super(context);
         initWidget(context);
@@ -66,13 +93,26 @@
         getDate();
     }
 
+    public void setOnCountRefreshListener(OnCountRefreshListener listener) {
+        // The request made during construction starts before any listener can be set, so only
+        // later calls to getDate report to it.
+        mOnCountRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void getDate() {
-        // The factory may return null for this key; then no request is made and every count keeps
-        // its default value.
+        // The factory may return null for this key; then no request is made, every count keeps
+        // its default value and the listener hears of a failure.
         OnPresentService mOnPresentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType());
         if (mOnPresentService != null) {
+            mRefreshing = true;
             mOnPresentService.setOnPreCallback(this);
             mOnPresentService.onApply(mHomeVideoCountInfo);
+        } else if (mOnCountRefreshListener != null) {
+            mOnCountRefreshListener.onCountRefreshFailed();
         }
     }
 
@@ -100,15 +140,25 @@
          if(mUserInfo.mVideoName!=null){
              mHomeVideoCountInfo.setVideoName(mUserInfo.mVideoName);
          }
+        mRefreshing = false;
+        if (mOnCountRefreshListener != null) {
+            mOnCountRefreshListener.onCountRefreshed(mHomeVideoCountInfo);
+        }
     }
 
     @Override
     public void onFail() {
-
+        mRefreshing = false;
+        if (mOnCountRefreshListener != null) {
+            mOnCountRefreshListener.onCountRefreshFailed();
+        }
     }
 
     @Override
     public void onToastMessage(String message) {
-
+        // A message alone does not end the request, so the refreshing state is left as it is.
+        if (mOnCountRefreshListener != null) {
+            mOnCountRefreshListener.onCountMessage(message);
+        }
     }
 }
